The integer/float chooser row applies a tap immediately. By the time the screen's listener hears about it, the datatype is already overwritten and the icons repainted, so a screen that must reject the switch is too late. If it puts the old datatype back, the row still shows the rejected choice.

Let a screen optionally decide whether a switch may happen, knowing the requested type, before anything changes. A refused tap must leave the stored datatype and the icons alone and must not notify the change listener. Screens that don't use this must behave as they do today.

Today each button carries its own click handler, and both do the same thing with a different type. If `data.datatype` is not already the tapped type, the handler writes the new type, calls `holder.setCheckedInteger` and finally calls `changeListener`. The only hook a screen gets is that last call, and `changeListener` is a `() -> Unit`, so it can neither receive the requested type nor answer no.

That order is right for a notification but wrong for a decision. Take a row whose `data.datatype` is "float", on a screen that does not want "integer" for this item. A tap on the integer button sets `data.datatype` to "integer", paints integer as checked and then runs the listener. The listener can write "float" back, but it has no holder to repaint, so the row keeps showing integer while the data says float. The old value is also gone by then, unless the screen saved it beforehand.

What is missing is a question asked before the write. I add an optional property, `allowChange`, of type `(String) -> Boolean`. It receives the type the user tapped, and its default returns true. With the same "float" row and an `allowChange` that returns false for "integer", the tap stops after the question: `data.datatype` is still "float", `setCheckedInteger` is not called and `changeListener` stays silent. If `allowChange` returns true, the write, the repaint and the notification follow in the same order as now.

I considered letting `changeListener` return a Boolean and rolling back on false. That would change the type of a property that existing screens assign, and it would still expose a rejected type in the shared `data` for a moment. I also considered handing the screen a callback to call later, which would suit a dialog. The catch is that the holder belongs to a recycled list row, so a late answer could repaint a row that now represents another item, and guarding against that needs binding state this model does not keep. An immediate yes or no avoids the problem. A screen that wants a dialog can refuse the tap, ask the user, and then set the datatype and rebind the row itself.

With a second condition in play, keeping two copies of the handler invites them to drift apart, so both buttons now go through one private function, `changeType`, which takes the holder and the requested type. The paint call becomes `setCheckedInteger(type == "integer")`, which gives true for the integer button and false for the float button, exactly the two values the handlers pass now.

The check for an already selected option has to come first. Tapping integer on an "integer" row is not a change, so the screen should not be asked about it, and any message it shows on refusal would be confusing there. While `allowChange` runs, `data.datatype` still holds the old type, so the function can compare old and new. A datatype that is neither "integer" nor "float" is painted as float by `bind`, yet a tap on float still counts as a change today. That stays true, so such a row asks about "float" and, if allowed, stores it.

Existing callers need no change. `data` and `changeListener` keep their names and types, and the generated `SPZDYEditNumberTypeModel_` extends this class, so it inherits the new property with its default. I make it a plain property assigned on the model, next to the other two. It does not appear on `SPZDYEditNumberTypeModelBuilder` by itself, so a screen that only works through that builder probably needs the model instance to set it. Because `allowChange` is read at the moment of the tap, assigning it after the row is bound also takes effect.

The comment at the top of the class says that a click writes the new type, repaints and notifies. That is no longer true for a refused click, so it has to describe the question and the default, and make clear that `allowChange`, unlike the lateinit properties, may be left unset.

A test should pin down four cases. With the default, a float row tapped on integer ends as "integer" and notifies once. With a refusing function, the same tap leaves "float", calls neither the listener nor `setCheckedInteger`, and passes "integer" to the function. A tap on the selected option calls neither function. Finally, inside `allowChange` the datatype should still be the old one, and inside `changeListener` the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-way choice between the "integer" and "float" number types for one shared
  * SPZDYItemData as an Epoxy list row. bind paints the current datatype and wires both buttons; a
- * click writes the new type into data, repaints the icons, then calls changeListener. data and
- * changeListener are lateinit, so both must be assigned before bind runs. The holder's views are
+ * click on the other type first asks allowChange. If that agrees, the click writes the new type
+ * into data, repaints the icons, then calls changeListener; if it refuses, nothing changes. data
+ * and changeListener are lateinit, so both must be assigned before bind runs, while allowChange is
+ * optional and accepts every change unless it is replaced. The holder's views are
  * looked up lazily from itemView, which bindView must set before any of them is read.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
@@ -21,27 +23,34 @@
 
     lateinit var changeListener: () -> Unit
 
+    /**
+     * Decides whether the user may switch to the given type, "integer" or "float". It runs before
+     * the switch, so data.datatype still holds the old type. Returning false leaves data and the
+     * icons untouched and changeListener is not called.
+     */
+    var allowChange: (String) -> Boolean = { true }
+
     override fun bind(holder: SPZDYEditNumberTypeViewHolder) {
         // Any datatype other than "integer" paints the float option as checked.
         holder.setCheckedInteger(data.datatype == "integer")
 
-        holder.btnInteger.setOnClickListener {
-            // Tapping the already selected option does nothing, so changeListener fires only on a
-            // real change.
-            if (data.datatype != "integer") {
-                data.datatype = "integer"
-                holder.setCheckedInteger(true)
-                // Called after data.datatype is updated, so the listener sees the new type.
-                changeListener()
-            }
-        }
-        holder.btnFloat.setOnClickListener {
-            if (data.datatype != "float") {
-                data.datatype = "float"
-                holder.setCheckedInteger(false)
-                changeListener()
-            }
-        }
+        holder.btnInteger.setOnClickListener { changeType(holder, "integer") }
+        holder.btnFloat.setOnClickListener { changeType(holder, "float") }
+    }
+
+    /**
+     * Handles a tap on the option for type. Tapping the already selected option does nothing, so
+     * allowChange and changeListener are called only for a real change.
+     */
+    private fun changeType(holder: SPZDYEditNumberTypeViewHolder, type: String) {
+        if (data.datatype == type) return
+        // Asked before anything is written, so a refusal has nothing to undo.
+        if (!allowChange(type)) return
+
+        data.datatype = type
+        holder.setCheckedInteger(type == "integer")
+        // Called after data.datatype is updated, so the listener sees the new type.
+        changeListener()
     }
 
     class SPZDYEditNumberTypeViewHolder : EpoxyHolder() {
